The feedback button is meant to open an email app, but the share sheet it shows today also lists messengers, Bluetooth, note apps and similar targets. It should offer only mail apps, and still let the user send feedback when no mail app is installed.

Today `sendFeedBack()` builds an `ACTION_SEND` intent and types it `message/rfc822`. Its comment says this targets apps that handle email, but it does not. `ACTION_SEND` is the generic share action. Many non-mail apps declare wildcard or broad MIME filters for it, so the chooser fills with targets that cannot use `EXTRA_EMAIL` or `EXTRA_CC`. A user who picks one of them loses the support and contact addresses and ends up with a stray text share.

The usual way to restrict the picker to mail clients is `ACTION_SENDTO` with a bare `mailto:` data URI. Only apps that handle the mailto scheme answer to it. The extras for recipients, CC, subject and body stay as they are, because mail clients read them from a SENDTO intent as well.

I could simply swap the action and drop `setType`. But then a device with no mail app would show an empty chooser and the user would have no way to send feedback. So I check `resolveActivity(getPackageManager())`, and when nothing resolves I fall back to the old behaviour: action `ACTION_SEND` with type `message/rfc822`. `setType` clears the previously set data, so the `mailto:` URI does not linger and break matching for the fallback. `Uri` is already imported and `getPackageManager()` is already used in this class, so nothing new is needed. The outer comment has to change because it describes the old action. The comment on `createChooser` stays true.

Two examples. On a phone with a mail client and a messenger installed, the chooser today lists both, and afterwards it lists only the mail client. On a phone with no mail client, the chooser today lists the messenger and afterwards it still lists the messenger through the fallback. The subject and body text are unchanged in both cases. A test for this screen should check that the started chooser wraps an `ACTION_SENDTO` intent whose data is `mailto:` when a mail handler is resolvable. It should also check that the intent becomes `ACTION_SEND` with type `message/rfc822` when none is. The existing navigation check, which expects this activity's class name, is unaffected.

@@ -79,8 +79,9 @@
     }
 
     private void sendFeedBack() {
-        // ACTION_SEND with the "message/rfc822" type set below targets apps that handle email.
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // ACTION_SENDTO with a bare "mailto:" URI only matches apps that actually handle email,
+        // unlike ACTION_SEND with "message/rfc822", which also offers messengers, Bluetooth, etc.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
         String[] to = {"support@feedback.example"};
         String[] cc = {"contact.one@feedback.example", "contact.two@feedback.example"};
@@ -90,7 +91,12 @@
         // with ":" so the user types after it.
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_feedback_title) + getString(R.string.my_app_name));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_feedback_body) + getString(R.string.my_app_name) + ":");
-        intent.setType("message/rfc822");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No mail app is installed: fall back to the generic send picker so the user can
+            // still deliver the feedback some other way. setType also clears the mailto data.
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+        }
         // createChooser shows the app picker every time instead of reusing a default handler.
         startActivity(Intent.createChooser(intent, getString(R.string.email_feedback_choose)));
     }
